The stored state of an outgoing message can go wrong while its send result is pending. If the user deletes the message, or clears its channel, before the result arrives, the result writes the message back and refreshes the conversation with it. If the app dies first, the message reads as SENDING forever.

A deleted message should stay deleted and leave the conversation alone, while send-result listeners still hear the result. The logged-in user's own messages left in SENDING by an earlier run should come back from every query as FAIL, without rewriting the stored rows.

sendMessage stores the message with status SENDING before it hands it to RtmManager, and the send callback stores it again with the final status. Between those two writes the row describes something still in progress, and nothing in the class remembers that. Both problems come from this gap: deletes do not know that a write is still to come, and queries do not know whether a SENDING row still has a callback behind it.

The delete problem follows from how the callback saves. It calls updateMessage, which ends in insertOrReplace, so it creates the row if the row is missing. Take a message with id "m1" on channel "a_b" that is deleted while its send is pending. When the callback arrives with code 0, the present lines set SUCCESS, write "m1" back into the database and then pass it to addOrUpdateConversation. The user sees a message return that they had removed. Clearing the whole channel with deleteMessageByChannel has the same result.

The second problem needs no delete. If the process is killed while the send is pending, the callback never runs and the row keeps SENDING. The list queries sort and parse the rows and deliver them as they are, and queryMessageByMessageId does the same for one row. A screen that draws a spinner for SENDING would therefore show it for good, and the user would never learn that the message needs to be sent again.

I want one piece of state to answer both questions: a map of sends whose result is still outstanding, keyed by message id. sendMessage adds an entry, the callback removes it, and both delete methods remove it as well. If the callback finds no entry, the message was deleted in the meantime. The map lives in the companion object because the question is about the process, and the answer should not depend on how many instances of the service exist.

An alternative is to have the callback look the row up by id and skip the save when it finds nothing. That needs no map, but it rests on a null result always meaning "deleted". If a lookup failed for another reason, the final status would be lost without a trace. The explicit record says exactly what happened, so I prefer it.

Checking the entry and writing the row must be a single step, otherwise a delete could run between them and the row would return after all. finishSend therefore holds the map's lock across both the removal and updateMessage, and the deletes hold the same lock across their own removal and database call. Whichever comes first, the row ends up gone. The cost is that a delete may wait for one status write, which is acceptable.

sendMessage registers the entry after insertMessage and before sendRtmMessage. I keep insertMessage outside the lock because it can notify message listeners, and foreign code should not run while the lock is held. This leaves a tiny window in which a delete lands after the row is stored and before the entry exists. In that case the callback writes the row back, exactly as it does today. Registering first would be worse: a channel delete in that window would drop the entry, the row would then be stored, and its final status would never be saved.

In the callback, the send-result listeners keep getting the raw code, the status name and the message in every case, because the send really did finish and a caller may be waiting for it. Only the save and the conversation refresh depend on finishSend. For "m1" deleted before code 0 arrives, the listener still receives 0 and SUCCESS, while neither the message table nor the conversation is touched. For a message that was not deleted, the save, the notification and the refresh happen in the same order as before. One consequence is that if the callback ever ran twice for one send, only the first result would be saved.

For interrupted sends, being absent from the map is not enough reason to call a row failed. Other code may probably insert messages with status SENDING and deliver them by another route, and those would never be in the map. So I also require the row's time_stamp to be older than the moment this class was loaded. time_stamp should be the wall-clock time at which the message was built, so a smaller value points to an earlier process whose callbacks are gone. The map check still matters if the clock is set back during a run, because a live send could then carry a time_stamp below loadedAt.

The sender matters too. The message travels as JSON, and a received copy may probably carry the status it had on the sender's side, which is SENDING. Turning such a row into FAIL would show a failure on a message that did arrive. I therefore compare sender_id with the logged-in user id and leave all other rows alone. The user id is looked up only for rows that are SENDING and old enough, so ordinary rows, which are not SENDING, cost one cheap comparison.

With loadedAt at 5000, an own row with time_stamp 1000 and status SENDING is delivered as SENDING by the present queries. Under the new lines, compareValues gives a negative result, the sender matches, the id has no pending entry, and the row is delivered as FAIL. An own row with time_stamp 6000 and status SENDING stays SENDING, and so does a row with time_stamp 1000 that came from the peer. A row exactly at 5000 also stays SENDING, because only older rows qualify.

I set FAIL on the returned object only and do not write it to the database. A write from the background query could bring back a row that the user deleted between the read and the write, which is the very fault I am removing. The check runs again on each read and gives the same answer, so nothing is lost by leaving the row as it is. It has to come after parseCustomMsgToIMMessage, so that parsing cannot overwrite the result.

Both list overloads do the same background read, sort, parse and UI delivery, and both need the new check. Rather than place it twice, I give them one shared loader that takes the database query as a function. The oldest-first order and the skipped sort for lists of zero or one element are kept, and the answer for a missing channel still comes at once on the caller's thread. The single-message lookup stays synchronous and applies the same check when it finds a row.

Tests should hold back the send callback, delete the message by id and in a second case by channel, then fire the callback with 0 and assert that no row exists, that the conversation service was not called and that the listener got 0 with SUCCESS. A plain send with code 5 should still store FAIL and refresh the conversation. For the queries, the cases are an old own row, an old received row, a recent own row and an old row already at SUCCESS, and only the first may change. It still has to be checked whether the conversation list keeps its own copy of the last message's status, since that copy would go on showing SENDING.

@@ -2,9 +2,11 @@
  * Builds, sends, stores and queries chat messages keyed by a channel id derived from two user ids.
  * sendMessage turns a CustomMessage into an IMMessage through generateIMMessage and saves it as
  * SENDING. It then hands the message JSON to RtmManager, and the send callback stores the final
- * status, notifies send-result listeners and refreshes the conversation. The list queries read the
- * database on a background thread and deliver the list on the UI thread. The other methods run on
- * the caller's thread.
+ * status, notifies send-result listeners and refreshes the conversation. If the message was deleted
+ * while the result was pending, only the listeners hear of it. Own messages left in SENDING by an
+ * earlier process are returned by the queries as FAIL. The list queries read the database on a
+ * background thread and deliver the list on the UI thread. The other methods run on the caller's
+ * thread.
  */
 package com.cb.rtm.im.service.impl
 
@@ -26,6 +28,21 @@
 import io.agora.rtm.SendMessageOptions
 
 class MessageServiceImpl : MessageService {
+
+    companion object {
+        /**
+         * Sends of this process whose result has not arrived yet, keyed by message id. Every
+         * access holds the lock of the map itself. Deletes and the saving of a send result hold it
+         * across their database call too, so a late result cannot bring back a deleted row.
+         */
+        private val pendingSends = HashMap<String?, IMMessage>()
+
+        /**
+         * Wall-clock time at which this class was loaded. generateIMMessage stamps messages with
+         * the same clock, so an own message with an older time_stamp is from an earlier process.
+         */
+        private val loadedAt = System.currentTimeMillis()
+    }
 
     /**
      * content is computed only after the fields above it are set, so the stored JSON reflects
@@ -72,17 +89,25 @@
         val sendMessageOptions = SendMessageOptions()
         imMessage.status = Status.SENDING
         // The message is written before sending, so it exists locally while the result is pending.
-        // The callback then saves the final status through updateMessage.
+        // The callback then saves the final status through finishSend.
         insertMessage(imMessage)
+        // Until the callback runs, deleting this message or its channel also drops this entry. The
+        // callback takes a missing entry to mean that the message is gone.
+        synchronized(pendingSends) {
+            pendingSends[imMessage.message_id] = imMessage
+        }
         RtmManager.getInstance().sendRtmMessage(peerId, rtmMessage) {
             // a result code of 0 means the message was delivered
             imMessage.status = if (it == 0) Status.SUCCESS else Status.FAIL
-            updateMessage(imMessage)
+            val saved = finishSend(imMessage)
             // Listeners get the raw result code together with the status name; for example, code 0
-            // arrives with SUCCESS and code 5 with FAIL.
+            // arrives with SUCCESS and code 5 with FAIL. They hear of deleted messages as well.
             MessageObserver.notifySendResultListener(it, imMessage.status?.name, imMessage)
-            val service = IMCore.getService(ConversationService::class.java)
-            service.addOrUpdateConversation(imMessage, true)
+            // A deleted message must not return as the latest message of its conversation.
+            if (saved) {
+                val service = IMCore.getService(ConversationService::class.java)
+                service.addOrUpdateConversation(imMessage, true)
+            }
         }
     }
 
@@ -103,15 +128,41 @@
             return
         }
 
+        loadMessageList(callback) {
+            IMMessageDbManager.get().queryIMMessages(count, channel)
+        }
+    }
+
+    /**
+     * Same background-read, sort and UI-delivery flow as the channel query, but the database query
+     * takes the given message instead of a channel.
+     */
+    override fun queryMessageList(count: Long, message: IMMessage?, callback: IMMessageListCallback?) {
+        if (message == null) {
+            callback?.onMessageList(null)
+            return
+        }
+        loadMessageList(callback) {
+            IMMessageDbManager.get().queryIMMessages(count, message)
+        }
+    }
+
+    /**
+     * Runs the query on a background thread and delivers its rows on the UI thread. Rows are put in
+     * oldest-first order by time_stamp before parsing. Lists with zero or one element skip the sort.
+     */
+    private fun loadMessageList(
+        callback: IMMessageListCallback?,
+        query: () -> MutableList<IMMessage>?
+    ) {
         ThreadPool.runOnBackgroundThread(Runnable {
-            val imMessages: MutableList<IMMessage>? = IMMessageDbManager.get().queryIMMessages(count, channel)
-            // Rows are put in oldest-first order by time_stamp before parsing. Lists with zero or
-            // one element skip the sort.
+            val imMessages = query()
             if (imMessages != null && imMessages.size > 1) {
                 imMessages.sortBy { it.time_stamp }
             }
             imMessages?.forEach {
                 MessageUtils.parseCustomMsgToIMMessage(it)
+                markInterruptedSend(it)
             }
             ThreadPool.runOnUiThread(Runnable {
                 callback?.onMessageList(imMessages)
@@ -120,35 +171,15 @@
     }
 
     /**
-     * Same background-read, sort and UI-delivery flow as the channel query, but the database query
-     * takes the given message instead of a channel.
-     */
-    override fun queryMessageList(count: Long, message: IMMessage?, callback: IMMessageListCallback?) {
-        if (message == null) {
-            callback?.onMessageList(null)
-            return
-        }
-        ThreadPool.runOnBackgroundThread(Runnable {
-            val imMessages: MutableList<IMMessage>? = IMMessageDbManager.get().queryIMMessages(count, message)
-            if (imMessages != null && imMessages.size > 1) {
-                imMessages.sortBy { it.time_stamp }
-            }
-            imMessages?.forEach {
-                MessageUtils.parseCustomMsgToIMMessage(it)
-            }
-            ThreadPool.runOnUiThread(Runnable{
-                callback?.onMessageList(imMessages)
-            })
-        })
-    }
-
-    /**
      * Reads synchronously on the caller's thread, unlike the list queries, which hop to a
      * background thread.
      */
     override fun queryMessageByMessageId(messageId: String?): IMMessage? {
         val message = IMMessageDbManager.get().queryIMMessages(messageId)
         MessageUtils.parseCustomMsgToIMMessage(message)
+        if (message != null) {
+            markInterruptedSend(message)
+        }
         return message
     }
 
@@ -196,21 +227,70 @@
         IMMessageDbManager.get().insertOrReplace(message)
     }
 
+    /**
+     * A message whose send result is still pending is forgotten as well, so the result does not
+     * store it again.
+     */
     override fun deleteMessage(message: IMMessage?) {
         if (message == null) {
             return
         }
-        IMMessageDbManager.get().deleteIMMessage(message)
-    }
-
-    /**
-     * A null or empty channel is ignored, so nothing is deleted.
+        synchronized(pendingSends) {
+            pendingSends.remove(message.message_id)
+            IMMessageDbManager.get().deleteIMMessage(message)
+        }
+    }
+
+    /**
+     * A null or empty channel is ignored, so nothing is deleted. Pending sends of the channel are
+     * forgotten together with its rows.
      */
     override fun deleteMessageByChannel(channel: String?) {
         if (channel == null || channel.isEmpty()) {
             return
         }
-        IMMessageDbManager.get().deleteIMMessageByChannel(channel)
+        synchronized(pendingSends) {
+            pendingSends.values.removeAll { it.channel_id == channel }
+            IMMessageDbManager.get().deleteIMMessageByChannel(channel)
+        }
+    }
+
+    /**
+     * Saves the final status of a send and returns true. If the message was deleted while the
+     * result was pending, nothing is saved and the result is false.
+     */
+    private fun finishSend(message: IMMessage): Boolean {
+        return synchronized(pendingSends) {
+            if (pendingSends.remove(message.message_id) == null) {
+                false
+            } else {
+                updateMessage(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets FAIL on an own message that an earlier process left in SENDING, since its callback can
+     * no longer arrive. Only the given object changes: writing the row here could bring back a
+     * message that was deleted after it was read.
+     */
+    private fun markInterruptedSend(message: IMMessage) {
+        if (message.status != Status.SENDING || compareValues(message.time_stamp, loadedAt) >= 0) {
+            return
+        }
+        // A received message may carry the status it had on the sender's side, so it is left alone.
+        val loginUserId = IMCore.getService(UserService::class.java).getLoginUserId()
+        if (message.sender_id != loginUserId) {
+            return
+        }
+        // If the clock was set back, a live send can look older than this process.
+        val pending = synchronized(pendingSends) {
+            pendingSends.containsKey(message.message_id)
+        }
+        if (!pending) {
+            message.status = Status.FAIL
+        }
     }
 
 }
